The hot and newest comment tabs share one list view, but a list response that arrives after the user has switched tabs is still pushed into the adapter. If a hot page is still loading when the user taps the newest tab (or the other way round), the late response replaces what is shown, so the newest tab can end up showing hot comments. Likes and reply reloads then act on the wrong list, because they follow the active tab. A late response should only update its own tab's data, never the list or the empty view the user is looking at.

Both result handlers fill their own list and then push it to whichever adapter is attached. hotCommentResultHandle ends with `taskTopicCommentListAdapter.updateData(hotComment)` or `newCommentAdapter.updateData(hotComment)`, chosen only by `frompage == 6`. newCommentResultHandle does the same with newComment. Neither looks at `isNew`, which is the flag that records which tab is active. Both also write to the shared `listViewEmptyUtils` without checking it: the empty-state text when Total is 0, and the no-network image when the result is null.

The tabs are independent requests. Tapping the newest tab sets `isNew = true` and fires a new request, but it does not cancel a hot request that is still running, and the reverse is also true. Whichever response comes back last decides what the single list view shows. The tab underline and `isNew` can therefore say "newest" while the rows are hot comments.

That mismatch goes beyond looks. commentZanResultHandle writes the liked comment back with `newComment.set(mPosition, comment)` when `isNew` is true, and the pull and reply reloads also branch on `isNew`. Here is an example. The user pulls up on the hot tab, so pageNoHot becomes 2. They switch to newest, and the newest page comes back with 20 rows. Then the hot page 2 response arrives, and under the present lines the adapter gets hotComment with 40 rows while the newest tab is highlighted. A like on row 25 then calls `newComment.set(25, …)` on a 20-row list. That throws, and the like handler catches it and hides it. A like on row 5 writes a hot comment into the newest list. With the new lines, the late hot response still refreshes hotComment and isMoreHot, but it leaves the adapter alone. The list keeps the 20 newest rows, and row indices match the list that `isNew` selects.

I keep the fix inside the two result handlers. The handlers are the only place where a list response reaches the adapter and the empty view, so gating them covers pull-down, pull-up, the reply reload and the reloads after the publish and detail screens all at once. Cancelling the stale request is another option. It would need the `HttpHandler` that `http.send` returns and some bookkeeping per tab, and the request may already have been answered by the time the tab switches, so a gate on delivery is still needed. Tagging each response with a generation counter would also work, but `isNew` already records which tab the user is looking at, and that is the only thing that decides what the list should show.

So the hot handler pushes to the adapter only when `!isNew`, and the newest handler only when `isNew`. The same gate goes on the `total == 0` empty-state text and on the no-network image, because a hot tab with no comments should not put "赶紧去评论吧" under a newest list that has rows. The rest of each handler is unchanged: the 104 message, clearing the list on page 1, appending rows, `isMoreHot`/`isMoreNew`, and rolling the page number back on failure. The other tab's data stays correct for when the user returns, and its counters are reset to 1 on that tab switch anyway. The method comment of the hot handler mentions the empty-state text without any condition on the active tab, so I update it. The newest handler's comment says it mirrors the hot one, which stays true.

There is an edge case I accept. Right after a tab switch, and before the new response arrives, the list still shows the previous tab's rows. That was already the case, and it is not made worse. Also, the adapter probably keeps a reference to the list it was last given, so a late page-1 hot response that clears hotComment could still change the backing list in place without a notify. How updateData stores the list still has to be checked. If it copies the list, the gate is enough by itself.

The frompage 6 branches follow the same rule, because the gate wraps the existing adapter choice and does not replace it. Nothing is sent to the server differently, and the handler's message codes stay the same.

A test should open the screen, deliver a hot response, switch to newest, deliver a newest response with fewer rows, and then deliver a late hot page. It should assert that the adapter count still equals the newest list size and that the empty text is unchanged. The mirror case, with a late newest response after switching back to hot, should be covered too. It should also check that a response for the active tab still updates the adapter as before, including the frompage 6 adapter.

@@ -1015,7 +1015,8 @@
 	 */
 	private void hotCommentResultHandle() {
 		// Sends 104 first so the spinner stops whatever the outcome. On code "1" it reads Total,
-		// shows an empty-state text when Total is 0, clears the list on page 1 and appends each
+		// shows an empty-state text when Total is 0 (only while the hot tab is active), clears the
+		// list on page 1 and appends each
 		// row as a Comment. Images come from comma-separated icon and sicon strings paired by
 		// index: icons "a,b,c" with sicons "x,y" give three pictures, the third without a small
 		// icon. Replies come from each replaylst entry's properties map.
@@ -1028,7 +1029,8 @@
 					
 					Map<String, Object> data = (Map<String, Object>) hotCommentResult.get("data");
 					total = StringUtils.toInt(data.get("Total"));
-					if (total == 0) {
+					// The empty view is shared by both tabs, so only the active tab may set it.
+					if (total == 0 && !isNew) {
 						listViewEmptyUtils.getEmptyView().setPadding(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50),DensityUtil.dip2px(context, 50));
 						listViewEmptyUtils.setEmptyText("赶紧去评论吧");
 					}
@@ -1096,10 +1098,14 @@
 					// Example: Total 45 and 40 rows loaded gives true, so one more pull-up asks
 					// for page 3; 45 loaded of 45 gives false.
 					isMoreHot = hotComment.size() < total?true:false;
-					if (frompage == 6) {
-						taskTopicCommentListAdapter.updateData(hotComment);
-					} else {
-						newCommentAdapter.updateData(hotComment);
+					// A response that arrives after the user has switched to the newest tab only
+					// refreshes hotComment; the adapter keeps showing the newest list.
+					if (!isNew) {
+						if (frompage == 6) {
+							taskTopicCommentListAdapter.updateData(hotComment);
+						} else {
+							newCommentAdapter.updateData(hotComment);
+						}
 					}
 				} else if (pageNoHot > 1) {
 					pageNoHot--;
@@ -1108,8 +1114,11 @@
 				if (pageNoHot > 1) {
 					pageNoHot--;
 				}
-				// A null result shows the no-network image on the empty view.
-				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				// A null result shows the no-network image on the empty view, unless the user
+				// has meanwhile switched to the newest tab.
+				if (!isNew) {
+					listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				}
 			}
 		}catch(Exception e){
 			ExceptionUtil.handle(e);;
@@ -1130,7 +1139,8 @@
 					
 					Map<String, Object> data = (Map<String, Object>) newCommentResult.get("data");
 					total = StringUtils.toInt(data.get("Total"));
-					if (total == 0) {
+					// The empty view is shared by both tabs, so only the active tab may set it.
+					if (total == 0 && isNew) {
 						listViewEmptyUtils.getEmptyView().setPadding(DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50), DensityUtil.dip2px(context, 50),DensityUtil.dip2px(context, 50));
 						listViewEmptyUtils.setEmptyText("赶紧去评论吧");
 					}
@@ -1197,10 +1207,14 @@
 					
 					isMoreNew = newComment.size() < total?true:false;
 					
-					if (frompage == 6) {
-						taskTopicCommentListAdapter.updateData(newComment);
-					} else {
-						newCommentAdapter.updateData(newComment);
+					// A response that arrives after the user has switched back to the hot tab only
+					// refreshes newComment; the adapter keeps showing the hot list.
+					if (isNew) {
+						if (frompage == 6) {
+							taskTopicCommentListAdapter.updateData(newComment);
+						} else {
+							newCommentAdapter.updateData(newComment);
+						}
 					}
 				} else if (pageNoNew > 1) {
 					pageNoNew--;
@@ -1209,7 +1223,9 @@
 				if (pageNoNew > 1) {
 					pageNoNew--;
 				}
-				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				if (isNew) {
+					listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
+				}
 			}
 		}catch(Exception e){
 			ExceptionUtil.handle(e);;
